Text in form fields is cut and wrapped by a character count, not by the width it really takes. Words split mid-way, mixed or bare carriage-return line breaks are missed, and text that does not fit vanishes without a sign. A multi-line field lower than one row shows nothing. Readers of a form need to trust what they see. Wrap by real width, between words where possible, and honour every kind of line break. Mark cut text with an ellipsis where there is room, always show at least one row (the public row count included), and avoid breaks that jump while zooming.

The text half of the draw call rests on one number. It asks FormHelpUtil.judgeTextLength for a maximum number of characters per line, given the rectangle's width, the text size and the content, and uses that count both to shorten single-line text and to slice multi-line text. One count for the whole string can only be an average: a row of capital W and a row of lower-case i take very different widths, yet both are sliced at the same position. So some rows probably run past the right edge while others stop well short of it.

The slicing also ignores words. Suppose the count is 10 and the content is "Please sign here". The present loop yields "Please sig" and then "n here". If the first ten characters are also what really fits, the new search looks at index 10, finds the letter n, and walks back to index 7, just after the space. The rows become "Please " and "sign here", which is what anyone filling in a form expects.

The second weakness is silence. A single-line value longer than the count is shortened with substring and drawn as if it were complete. In the multi-line branch the loop ends at lineNum, so later pieces are simply not drawn. With a height of 100 and a text size of 30 there are three rows; if the content makes four pieces, the fourth disappears and nothing tells the reader. On a form that somebody is about to sign, that is the part I care about most. The last row should end in an ellipsis.

Line breaks are the third gap. The present code splits on CRLF if there is any CRLF, and otherwise on LF. For "A\r\nB\nC" it gives two pieces, "A" and "B\nC", with the line feed left inside the drawn string. A value whose breaks are bare carriage returns is not split at all. Splitting on any of the three forms, with CRLF tried first so that it counts once, gives "A", "B" and "C". String.split still drops trailing empty pieces, as both present calls do, so trailing blank lines do not count as hidden text.

The row count has a hole at the low end too. It is the height divided by the text size, rounded down, so a field 11 high with text 12 high gets 0 rows and the loop never draws. A single-line field of the same size does draw its text. I raise the minimum to one row. With top 0 the baseline is then 11 minus 2.75, or 8.25, the same quarter-height rule the single-line branch uses. Since lineNum is a public field, its value changes from 0 to 1 in that case, and its comment has to say so.

For the measuring I use the paint that draws the text. Paint.breakText says how many characters fit in a width, and measureText gives the width of a whole string. Both reflect the actual font and the size set just before, so measurement and drawing cannot drift apart. The alternative is to correct the estimate in FormHelpUtil, but a single count can never describe proportional text, and that helper probably serves other code as well. I leave it alone and only stop asking it here; changeTimeStamp is still used from the same class, so the import stays.

I also consider handing the text to Android's StaticLayout, which wraps and can add an ellipsis itself. It brings its own line spacing, though, and these fields spread their rows evenly over the rectangle, with baselines a quarter of a row above the bottom of each slot. Keeping that formula keeps rows where they are today whenever the row count is the same. A few small private methods are cheaper than bending a general layout class to that rule.

Breaking only at spaces would be wrong for this program, some of whose own comments are in Chinese and whose fields probably hold Chinese text. Such text has no spaces, so a break is also allowed next to any character from U+2E80 upwards, which covers the CJK blocks, kana, Hangul and full-width forms. A surrogate pair is never split. I do not add rules about punctuation at the start of a line; the present slicing has none either, and they can come later if wanted.

A word longer than the whole row still has to go somewhere. When the backward search reaches the start of the row without finding a break, the row keeps everything that fits and the word continues on the next one, much as today. Spaces around a break hang at the end of the row that they follow, so the next row starts with a word. They are invisible there even if they pass the edge. A very long run of spaces therefore takes one row, where the count would spread it over several.

Progress has to be guaranteed. In the present loop, if the count ever came back as 0 for a non-empty line, count would never advance and the list would grow without end. breakText can return 0 when the field is narrower than one glyph, so I must not inherit that trap. Each step takes at least one full code point, which means that even a rectangle of width 0 finishes, with one character per row.

The ellipsis needs care in narrow fields. If a box has room for one character but not for that character and the mark, replacing the value with a lone ellipsis would hide more than it tells. In that case the characters that fit are drawn without the mark, at least one of them. If the last row is blank and more text follows, the mark stands alone on it. Trailing spaces are dropped before a single-line value is measured, so a value padded with blanks is not reported as cut.

Drawing happens on every frame, so cost matters a little. Wrapping stops as soon as there is one row more than fits, because that is enough to know that something is hidden. A long value in a small box is then not broken up to its end each time. I do not store the rows between frames: the content, the rectangle and the text size can all change, and keeping a stored copy correct would be more code than this problem deserves.

Zoom is the one thing that measuring could make worse. The text size follows the zoom, and glyph advances rounded to whole pixels do not grow evenly, so a break could move from one zoom step to the next. Turning on subpixel positioning and linear text in init lets widths scale almost in proportion. Glyph spacing may shift very slightly as a result. A line that fits to within a hair can still tip over, but ordinary text should keep its breaks.

The constructor's signature and its geometry are not involved: the handwriting view still builds a field from its data, the page view and the page height, and an existing test that reads the centre's document y near 660 has no reason to change. New tests should draw onto a recording canvas with a real or predictable paint. They should pin the word break, the three kinds of line break, the ellipsis on a fourth line of a three-row field, one row for a field that is too low, and termination at width 0.

@@ -5,7 +5,8 @@
  * and a centre) and places them with caculateDocPointsAndNotZoom before creating the paints. Each
  * draw call rebuilds the screen rectangle from the control points and fills it according to the
  * form mode and the change flags. It then scales the document font size to the screen and writes
- * the text on one line, or wraps it by character count across the lines that fit.
+ * the text on one line, or wraps it by its measured width across the lines that fit. Rows break
+ * between words where possible, and text that does not fit ends in an ellipsis.
  */
 package com.nj.wellsign.young.quill.form;
 
@@ -26,7 +27,6 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -101,9 +101,28 @@
     private static final String TAG = "GraphicsFormText";
 
     /**
+     * The ellipsis drawn at the end of text that does not fit the field.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Matches any line break. CRLF comes first so that it counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * From this character on come the CJK blocks, kana, Hangul and full-width forms. Text in these
+     * scripts may be broken next to any character.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
+    /**
      * The packed colour int built in the constructor, applied to textPaint in init.
      */
     private int textColor;
+    /**
+     * Draws the text and also measures it, so its text size must be set before lines are broken.
+     */
     private Paint textPaint;
 
     public boolean multiLine;
@@ -120,7 +139,8 @@
     public String subType;
 
     /**
-     * Set only on multi-line draws, to the number of text rows that fit the rectangle's height.
+     * Set only on multi-line draws, to the number of text rows that fit the rectangle's height. It
+     * is at least 1, even when the rectangle is lower than one row.
      */
     public int lineNum;
 
@@ -144,6 +164,10 @@
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
+        // Without these, glyph widths are rounded to whole pixels and the line breaks could jump
+        // from one zoom level to the next.
+        textPaint.setSubpixelText(true);
+        textPaint.setLinearText(true);
         this.initUnInputPaint();
     }
 
@@ -188,6 +212,110 @@
      */
     private float docDistance4PointF(ControlPoint p0, ControlPoint p1){
         return (float) Math.sqrt((p1.docPoint.x - p0.docPoint.x) * (p1.docPoint.x - p0.docPoint.x) + (p1.docPoint.y - p0.docPoint.y) * (p1.docPoint.y - p0.docPoint.y));
+    }
+
+    /**
+     * Number of characters from start that fit into maxWidth. It is never less than one whole code
+     * point, so callers always move forward. start must lie inside the text.
+     */
+    private int fitCount(String text, int start, float maxWidth) {
+        int count = textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        return Math.max(count, Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Whether a new row may start at index: after a space, or next to a wide character. A surrogate
+     * pair is never split.
+     */
+    private boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return before == ' ' || before >= FIRST_WIDE_CHAR || after >= FIRST_WIDE_CHAR;
+    }
+
+    /**
+     * Finds where the row that begins at start ends (exclusive). For example, if ten characters of
+     * "Please sign here" fit, the row ends at 7, after the first space.
+     */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int length = text.length();
+        int end = start + fitCount(text, start, maxWidth);
+        if (end < length && text.charAt(end) != ' ') {
+            int wordBreak = end;
+            while (wordBreak > start && !canBreakBefore(text, wordBreak)) {
+                wordBreak--;
+            }
+            // A word wider than the whole row has no break inside it and is split where it fits.
+            if (wordBreak > start) {
+                end = wordBreak;
+            }
+        }
+        // Spaces at the break stay on this row, so the next one starts with a word.
+        while (end < length && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Breaks the text into rows no wider than maxWidth. Stops once there is one row more than
+     * maxLines, which is enough to tell that the text does not fit.
+     */
+    private List<String> wrapText(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split(LINE_BREAK)) {
+            if (lines.size() > maxLines) {
+                break;
+            }
+            wrapParagraph(paragraph, maxWidth, maxLines, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the rows of one paragraph to lines. An empty paragraph gives one empty row.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, int maxLines, List<String> lines) {
+        if (paragraph.isEmpty()) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length() && lines.size() <= maxLines) {
+            int end = findLineEnd(paragraph, start, maxWidth);
+            lines.add(paragraph.substring(start, end));
+            start = end;
+        }
+    }
+
+    private String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shortens the text so that it fits into maxWidth together with the ellipsis. If not even one
+     * character fits beside the ellipsis, the characters that fit are returned without it.
+     */
+    private String cutWithMark(String text, float maxWidth) {
+        if (text.isEmpty()) {
+            return CUT_MARK;
+        }
+        float room = maxWidth - textPaint.measureText(CUT_MARK);
+        int count = 0;
+        if (room > 0) {
+            count = textPaint.breakText(text, 0, text.length(), true, room, null);
+        }
+        if (count == 0) {
+            return text.substring(0, fitCount(text, 0, maxWidth));
+        }
+        return trimEnd(text.substring(0, count)) + CUT_MARK;
     }
 
     @Override
@@ -218,57 +346,50 @@
 
         screenTextSize = pageView.docToPageViewThickness(docTextSize);
         textPaint.setTextSize(screenTextSize);
-        // FormHelpUtil.judgeTextLength gives the maximum number of characters per line for this
-        // width and text size. That count drives both truncation and wrapping below.
-        int textLengthMax = FormHelpUtil.judgeTextLength(this.rectF.width(), textPaint.getTextSize(), this.content);
-        if (!multiLine) {
-            String text_one = this.content;
-            if (text_one.length() > textLengthMax) {
-                text_one = content.substring(0, textLengthMax);
+        if (multiLine) {
+            drawMultiLine(canvas);
+        } else {
+            drawSingleLine(canvas);
+        }
+    }
+
+    /**
+     * Draws the content on one line and cuts it with an ellipsis when it is wider than the field.
+     */
+    private void drawSingleLine(Canvas canvas) {
+        // Trailing spaces are invisible and must not make the text count as cut.
+        String text = trimEnd(this.content);
+        if (textPaint.measureText(text) > this.rectF.width()) {
+            text = cutWithMark(text, this.rectF.width());
+        }
+        // The baseline sits a quarter of the integer rect height above the bottom. For
+        // example, a height of 40 puts the baseline 10 above the bottom edge.
+        canvas.drawText(text, this.rectF.left, this.rectF.bottom - this.rect.height() / 4, textPaint);
+    }
+
+    /**
+     * Draws the wrapped content over the rows of the field. When there is more text than rows, the
+     * last row ends in an ellipsis.
+     */
+    private void drawMultiLine(Canvas canvas) {
+        // The number of rows is the height divided by the text size, rounded down, but at least
+        // one. For example, height 100 and size 30 give 3 rows, each 33.3 tall.
+        lineNum = Math.max(1, (int) Math.floor(this.rectF.height() / textPaint.getTextSize()));
+        float heightEvery = this.rectF.height() / lineNum;
+
+        // 按实际文字宽度拆分
+        List<String> lines = wrapText(this.content, this.rectF.width(), lineNum);
+        boolean cut = lines.size() > lineNum;
+        int shownNum = Math.min(lines.size(), lineNum);
+
+        // Row i's baseline is a quarter of a row above the bottom of its slot: with top 0 and a
+        // row height of 33.3, row 0 sits at about 25.
+        for (int i = 0; i < shownNum; i++) {
+            String text = lines.get(i);
+            if (cut && i == shownNum - 1) {
+                text = cutWithMark(text, this.rectF.width());
             }
-            // The baseline sits a quarter of the integer rect height above the bottom. For
-            // example, a height of 40 puts the baseline 10 above the bottom edge.
-            canvas.drawText(text_one, this.rectF.left, this.rectF.bottom - this.rect.height() / 4, textPaint);
-        } else {
-            // The number of rows is the height divided by the text size, rounded down. For
-            // example, height 100 and size 30 give 3 rows, each 33.3 tall.
-            lineNum = (int) Math.floor(this.rectF.height() / textPaint.getTextSize());
-            float heightEvery = this.rectF.height() / lineNum;
-            List<String> tempStr;
-            // If any CRLF is present, the text is split on CRLF; otherwise it is split on LF.
-            if (this.content.indexOf("\r\n") >= 0) {
-                tempStr = Arrays.asList(this.content.split("\r\n"));
-            } else {
-                tempStr = Arrays.asList(this.content.split("\n"));
-            }
-            List<String> realStr = new ArrayList<>();
-
-            // 按每行最大字符数拆分
-            for (String s : tempStr) {
-                int count = 0;
-                if (s.isEmpty()) {
-                    realStr.add(s);
-                }
-                while (count < s.length()) {
-                    if (count + textLengthMax > s.length()) {
-                        realStr.add(s.substring(count));
-                    } else {
-                        realStr.add(s.substring(count, count + textLengthMax));
-                    }
-                    count = count + textLengthMax;
-                }
-            }
-
-            // Draws at most lineNum rows and stops early when there are fewer pieces. Row i's
-            // baseline is a quarter of a row above the bottom of its slot: with top 0 and a row
-            // height of 33.3, row 0 sits at about 25.
-            for (int i = 0; i < lineNum; i++) {
-                if (i == realStr.size()) {
-                    break;
-                }
-                String text = realStr.get(i);
-                canvas.drawText(text, this.rectF.left, this.rectF.top + (i + 1) * heightEvery - heightEvery / 4, textPaint);
-            }
+            canvas.drawText(text, this.rectF.left, this.rectF.top + (i + 1) * heightEvery - heightEvery / 4, textPaint);
         }
     }
 
